Feed reloads on the post detail screen can overlap. If the user switches the sort type twice, or refreshes while a new sort type is still loading, every request keeps running and the slowest one decides what the feed shows. A refresh can even bring back the old sort type. The feed should always end up with the sort type asked for last. A newer reload or refresh should replace the one still running, and no further page should be requested while a sort change is pending. Tracking and sort effects should stay as they are.

Three actions lead to a feed reload today. `SortTypeSelectedAction` launches `TargetedIntentLambda(this, sortType, null, 17)` with the chosen type, `SortReloadAction` launches it with the type in state, and `refresh` does the same among its four intents. Each goes through `launchIntent`, which returns a `Job`, and all three places drop that `Job`. Nothing therefore knows that an earlier reload is still running, and nothing can stop it.

This matters because Orbit intents run concurrently once they suspend. I take it that the reload intent fetches from the network and then writes its result to the state, although its body lives elsewhere and I infer this from how it is used. If that is right, two overlapping reloads write in the order in which their responses arrive, not in the order in which the user asked for them.

Take a state that holds sort type A, and a user who taps B and then A again. The present lines launch a reload for B and then one for A, and both run to the end. If the response for B is the slower one, the feed finishes on B although A was the last choice. With the new lines, the reload for A cancels the one for B when it is launched, and it does its own work only after B's intent has really ended.

The second case is worse, because it goes wrong even when the responses arrive in order. Again the state holds A. The user picks B, which has ordinal 1, so `AlternateSortEffect` is posted and a reload for B starts. Before that reload has changed the state, the user refreshes. The present `refresh` reads `container.stateFlow.value.sortOrderType`, gets A, and launches a reload for A after the one for B. The user's choice is lost. With the new lines, `latestSortType` sees that a reload is running for B and returns B, so the refresh reloads B.

Cancelling alone would fix the first case but not the second, so I need two pieces of information: the running reload and the sort type it was asked for. I keep the requested type in `requestedSortType` and trust it only while the reload is active. Once the reload has finished, failed or been cancelled without a successor, the state is the authority again. That avoids a completion callback that would have to clear the field, possibly on another thread.

Another option is to write the chosen sort type into the state straight away, before the reload starts. I decide against it, because the screen would then claim the new order while the old posts are still listed. The reload intent probably also owns that write, so two places would be setting the same value.

For the cancelling I introduce a small private class, `IntentLane`, which holds the latest `Job` and a `Mutex`. Cancellation in coroutines is cooperative: an intent that is past its last suspension point can still write once more after `cancel` returns. The mutex makes the successor wait until the predecessor has left its block, so such a late write is always followed by the newer one. Joining the previous `Job` looks simpler, but it breaks with three quick requests. The second would be cancelled while waiting for the first, and the third would then wait only for the second.

`refresh` launches three other intents beside the reload, and they have the same problem when the user refreshes twice in a row: an older answer can land after a newer one. They must not share a single lane, because they would then cancel each other. Each gets its own lane in `refreshLanes`, so the three still run side by side and each replaces only its own counterpart from the earlier refresh. The tracker reset still comes first, and the launch order of the four intents stays the same.

Loading more needs a decision as well. The present branch flushes the tracker and then requests `LoadType.APPEND` whenever `isLoadMoreEnabled` is true. If B is loading while the state still says A, that append extends a list that is about to be replaced. I skip it in that case only. I compare the requested type with the type in state instead of blocking every append during any reload. A reload of the same sort type then leaves paging as it is, and a reload intent that kept running after updating the state would not block paging for good.

The flush stays ahead of the new check, because views counted so far are worth sending whether or not a page is requested. A skipped append is not queued either. The reload brings a fresh list, and the screen will probably ask for the next page again when the user reaches its end.

The sort effect stays outside the lane. Today the effect intent is launched before the reload, and each selection posts its own effect. If the effect were part of the replaceable work, a quick second tap could swallow the first one. Ordinals other than 0 and 1 still throw `NoWhenBranchMatchedException` before anything is launched, so an unsupported type neither cancels the running reload nor changes `requestedSortType`.

Callers should need no change. `EditorActionInvoker` holds an `EditorViewModel`, and `EditorContinuation` takes one in its constructor. The constructor, `onAction`, `refresh` and `launchIntent` all keep their signatures, and everything I introduce is private. The new fields are initialised by their declarations ahead of the `init` block, so the lambdas launched there find them ready.

Two points still have to be checked. The lanes rely on the `Job` returned by Orbit's `intent` to cancel the running transformer and to stay active until it ends; I expect this of the Orbit version in use, but a test should confirm it. The lanes also use plain fields, so `onAction` and `refresh` have to be called from the main thread. That is probably the case already for UI events, and I state it in the class comment. One cost I accept is that tapping the same sort type repeatedly restarts its load each time.

The tests should control when each reload response arrives. One selects B and then A, releases B's response last, and expects the state to end on A. One selects B, refreshes before the response, and expects a reload with B and none with A. One sends `PostLoadMoreAction` while B is pending and expects a tracker flush but no append, followed by an append once B is in the state. A last one refreshes twice and expects the first set of intents to be cancelled while the second set completes.

@@ -5,6 +5,8 @@
  * and jobs. UI events arrive through onAction, which turns each action into an Orbit intent, a
  * paging load or a tracker call. resolvePostInfo and loadPostInfo merge a freshly fetched pending
  * post with the one already in state. The tracker is reset on refresh and released in onCleared.
+ * Feed reloads and refreshes run in IntentLanes, where a newer request replaces the one still
+ * running, so the feed ends up with the sort type that was asked for last.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -23,7 +27,8 @@
 
 /**
  * State lives in the Orbit container; the MutableStateFlow fields above it are held separately and
- * are not part of PostDetailUiState.
+ * are not part of PostDetailUiState. The lanes and requestedSortType only keep track of running
+ * intents. They are plain fields, so onAction and refresh must be called from the main thread.
  */
 class EditorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,8 +64,26 @@
     override val container: Container<PostDetailUiState, PostDetailSideEffect>
 
     /**
+     * Runs every feed reload, whether it comes from a sort choice, a sort reload or a refresh.
+     */
+    private val reloadLane = IntentLane()
+
+    /**
+     * One lane for each of the three intents that refresh launches beside the feed reload, so they
+     * run side by side and replace only their own counterpart from an earlier refresh.
+     */
+    private val refreshLanes = List(3) { IntentLane() }
+
+    /**
+     * Sort type of the latest feed reload. It counts only while that reload is running; afterwards
+     * the sort type in state is the valid one.
+     */
+    private var requestedSortType: FeedSortType? = null
+
+    /**
      * Every field and the container are assigned before the launches at the end, since each
-     * launched lambda is handed this and may read them.
+     * launched lambda is handed this and may read them. The lanes are initialised by their
+     * declarations above, so they are ready as well.
      */
     init {
         postId = savedStateHandle.get<String>("extra_post_id")
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Every intent goes through here, so all of them register for idling and return a Job.
+     * Every intent goes through here, so all of them register for idling and return a Job. Intents
+     * launched directly may overlap; those of which only the latest counts go through an IntentLane.
      */
     fun launchIntent(block: suspend Syntax<PostDetailUiState, PostDetailSideEffect>.() -> Unit): Job =
         intent(registerIdling = true, transformer = block)
@@ -181,34 +205,9 @@
         // NoWhenBranchMatchedException.
         when (action) {
             is PostRefreshAction -> refresh()
-            is SortTypeSelectedAction -> {
-                val sortType = action.sortType
-                // Ordinal 0 maps to DefaultSortEffect and 1 to AlternateSortEffect; any added sort
-                // type throws until a branch is added.
-                val sideEffect: Any = when (sortType.ordinal) {
-                    0 -> DefaultSortEffect
-                    1 -> AlternateSortEffect
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The effect intent is launched before the reload intent for the newly chosen sort
-                // type.
-                launchIntent(SideEffectPostingLambda(this, sideEffect, null, 20))
-                launchIntent(TargetedIntentLambda(this, sortType, null, 17))
-            }
-            is SortReloadAction -> {
-                // Reloads with the sort type already in state rather than a new one.
-                val sortType = container.stateFlow.value.sortOrderType
-                launchIntent(TargetedIntentLambda(this, sortType, null, 17))
-            }
-            is PostLoadMoreAction -> {
-                // Pending tracking is flushed even when no append happens; APPEND is requested
-                // only while isLoadMoreEnabled is true.
-                tracker.flush()
-                val effectFlow = postTabEffectFlow
-                if (effectFlow.isLoadMoreEnabled) {
-                    effectFlow.loader.load(LoadType.APPEND)
-                }
-            }
+            is SortTypeSelectedAction -> selectSortType(action.sortType)
+            is SortReloadAction -> reloadFeed(latestSortType())
+            is PostLoadMoreAction -> loadMore()
             is BackPressedAction -> launchIntent(PostDetailEffectLambda(2, 5, null))
             is PostClickedAction -> launchIntent(PostOpenLambda(this, action.value, null))
             is LinkClickedAction -> launchIntent(ValueIntentLambda(this, action.value, null, 14))
@@ -239,16 +238,68 @@
 
     /**
      * The tracker is reset before any intent is launched, and the four intents are launched in a
-     * fixed order.
+     * fixed order. Each one replaces its counterpart from an earlier refresh if that is still
+     * running.
      */
     fun refresh() {
         tracker.reset()
-        launchIntent(TargetedIntentLambda(this, null, 16))
-        launchIntent(ValueIntentLambda(13, this, null))
-        // The sort type is read from state when refresh is called, not when the intent runs.
-        val sortType = container.stateFlow.value.sortOrderType
-        launchIntent(TargetedIntentLambda(this, sortType, null, 17))
-        launchIntent(PostDetailJobLambda(this, null, 0))
+        refreshLanes[0].launchLatest(TargetedIntentLambda(this, null, 16))
+        refreshLanes[1].launchLatest(ValueIntentLambda(13, this, null))
+        // The sort type is settled when refresh is called, not when the intent runs.
+        reloadFeed(latestSortType())
+        refreshLanes[2].launchLatest(PostDetailJobLambda(this, null, 0))
+    }
+
+    /**
+     * Posts the effect that belongs to the chosen sort type and then reloads the feed with it.
+     */
+    private fun selectSortType(sortType: FeedSortType) {
+        // Ordinal 0 maps to DefaultSortEffect and 1 to AlternateSortEffect; any added sort type
+        // throws until a branch is added.
+        val sideEffect: Any = when (sortType.ordinal) {
+            0 -> DefaultSortEffect
+            1 -> AlternateSortEffect
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The effect stays outside the lane, so it is posted even when a later choice replaces
+        // the reload.
+        launchIntent(SideEffectPostingLambda(this, sideEffect, null, 20))
+        reloadFeed(sortType)
+    }
+
+    /**
+     * Reloads the feed with the given sort type in place of any reload still running.
+     */
+    private fun reloadFeed(sortType: FeedSortType) {
+        requestedSortType = sortType
+        reloadLane.launchLatest(TargetedIntentLambda(this, sortType, null, 17))
+    }
+
+    /**
+     * The sort type the user asked for last: that of the running reload, or else the one in state.
+     */
+    private fun latestSortType(): FeedSortType {
+        val requested = requestedSortType
+        if (requested != null && reloadLane.isRunning) {
+            return requested
+        }
+        return container.stateFlow.value.sortOrderType
+    }
+
+    /**
+     * Pending tracking is flushed even when no append happens. APPEND is requested only while
+     * isLoadMoreEnabled is true and no sort change is pending.
+     */
+    private fun loadMore() {
+        tracker.flush()
+        // While these differ, the listed posts are about to be replaced by another order.
+        if (latestSortType() != container.stateFlow.value.sortOrderType) {
+            return
+        }
+        val effectFlow = postTabEffectFlow
+        if (effectFlow.isLoadMoreEnabled) {
+            effectFlow.loader.load(LoadType.APPEND)
+        }
     }
 
     /**
@@ -265,4 +316,29 @@
     fun dismissMiniEditor(): Job {
         return launchIntent(SimpleIntentLambda(2, 29, null))
     }
+
+    /**
+     * Runs intents of one kind, of which only the latest counts.
+     */
+    private inner class IntentLane {
+
+        private val mutex = Mutex()
+        private var latest: Job? = null
+
+        val isRunning: Boolean
+            get() = latest?.isActive == true
+
+        /**
+         * Cancels the intent launched here before and launches the given one in its place.
+         */
+        fun launchLatest(block: suspend Syntax<PostDetailUiState, PostDetailSideEffect>.() -> Unit) {
+            latest?.cancel()
+            // A cancelled intent may still write to the state until its next suspension point. The
+            // lock holds the new intent back until the old one has ended, so the new one writes
+            // last.
+            latest = launchIntent {
+                mutex.withLock { block() }
+            }
+        }
+    }
 }
